The sketch has a "mode" switch, and it defines `/Metaballs/attack` and `/Metaballs/release` addresses, but none of them does anything. The flag is stored and never read, and messages on those two addresses are ignored. Ball strengths can only change through a direct call, so a controller cannot make a ball swell in or fade out.

When the mode is on, an attack message should make the chosen balls grow smoothly towards a peak. A release message should make them fade smoothly away. With the mode off, the sketch should behave exactly as it does today.

Right now `sSetModeMetaballs` turns a float into `sModeAttackRelease`, and nothing anywhere consults that boolean. The constructor builds `pattern_meta_attack` and `pattern_meta_release` from `pattern_meta`, giving "/Metaballs/attack" and "/Metaballs/release". `oscEvent` only tests for x, y, iso, isoliquid and mode, so those two addresses arrive and are dropped. The only way to change a ball's strength is `sSetStrengthMetaballs`, which sets all five strengths in one step. The program already uses it that way, passing 1 to 5 and expecting those strengths. The mode and the two addresses were clearly meant to drive per-ball strength over time, and that part is missing.

I want each ball to carry an envelope: a current level and a target level. While the mode is on, an attack message sets targets upward and a release message sets them to zero. Once per frame, the level moves part of the way towards its target, and the ball's strength is set to the level. A ball with strength 0 adds 0/(d²+0.001) = 0 to the field, so a fully released ball simply vanishes from the outline. A ball halfway up produces a smaller blob. The marching squares code needs no change for this, because it only reads `m_strength` through `computeIsovalue`.

For the approach, the file already shows one: `computeIsovalue` smooths the field with `gridValue += (res - gridValue) * isoliquid`. I use the same exponential step, level += (target - level) * rate. It needs no time bookkeeping and no frame counters, and it fits how the sketch already thinks about smoothing. I keep separate rates, `sAttackRate` for rising and `sReleaseRate` for falling, so a ball can pop in fast and fade out slowly. I choose the rate by comparing target and level. With an attack rate of 0.2, level 0 and target 5, the strength is 1.0 after one frame and 1.8 after two. With a release rate of 0.05, a ball at 10 is at 9.5 after one frame. A linear ramp would need a duration and a start time per ball, and nothing else in the sketch keeps time.

The message format mirrors the x and y messages: five floats, typetag "fffff", one value per ball. For attack, a value above 0 sets that ball's target to the value times a peak strength, clamped at 1, so 0.5 aims at 5 when the peak is 10. A value of 0 leaves that ball alone, so one message can trigger a subset of balls. For release, any value above 0 sends that ball's target to 0, and 0 again leaves the ball alone. The peak, `sStrengthMax`, is set to 10 in the constructor. That is the strength `createMeta` hands every ball, so a full attack brings a ball back to its starting look. It also keeps the comment in `computeIsovalue` true, since that comment reasons about strength 10 against the default iso of 950. I clamp with `Math.min` from the standard library rather than relying on a helper the file does not use yet.

The envelope state lives in two arrays, `sEnvLevel` and `sEnvTarget`, sized by `sNbMetaballs`. They are allocated in `initMetaballs` right after `createMeta`, and both are seeded from each ball's current strength. That means at rest the level equals the target and nothing moves. I allocate there rather than in `initOsc` because the program calls `initMetaballs` without `initOsc` in some places. `sSetStrengthMetaballs` will now also write into these arrays, so they must exist whenever the balls exist.

The per-frame step belongs in `draw`, before `sMetaballs.computeMesh()`, so the field built in that frame already sees the new strengths. The step function returns at once when the mode is off. This is how "off behaves exactly as today" holds: with the mode off, no strength is ever written by the envelope. The attack and release handlers also return early when the mode is off, so a stray attack message cannot leave a pending target that later fires on its own.

Switching the mode needs care. `sSetModeMetaballs` runs for every "/mode/x" message, including repeats of the same value. Reseeding the envelopes each time would cut short a fade in progress. So I only reseed on a transition from off to on. At that point, level and target both take the ball's current strength, and nothing jumps until an attack or release arrives. On the way out, the envelopes stop and each ball keeps the strength it last reached. I considered restoring every ball to full strength on leaving the mode. That would silently overwrite values set through `sSetStrengthMetaballs`, and freezing is the least surprising rule. The one catch is that a fully released ball stays invisible after leaving the mode. Switching back on and attacking brings it back.

`sSetStrengthMetaballs` has to stay compatible. Today it sets the five strengths directly, and callers rely on reading exactly those values back. It keeps doing that. It also copies each value into both level and target, so a running envelope does not pull the ball back towards an old target on the next frame. With the mode off, this extra bookkeeping has no visible effect. With the mode on, a direct set acts as "jump here and rest". For the input {1, 2, 3, 4, 5}, the strengths are 1 to 5 exactly as before, and the envelopes now rest at 1 to 5 as well.

In `oscEvent`, I add two blocks after the mode block. Each checks its address pattern and "fffff", copies the five floats into a fresh array, and hands it to the attack or release method. That matches how x and y are read. The existing `if(!sIsInitOSC) return;` guard still protects these paths from running before `initOsc`. The unconditional `sPositionMetaballs(osc_x, osc_y)` call also stays where it is, so its comment about running for every message remains accurate. An attack or release message therefore still reapplies the buffered positions, just as an iso message does.

Threading deserves a note. OSC callbacks probably arrive on a network thread, while `draw` runs on the animation thread. The envelope arrays are written from both, just as the position buffers and `isovalue` already are. A torn read here costs at most one frame of a slightly stale target, which is the same tolerance the sketch already accepts for positions. I am not adding locking that the rest of the file does not use.

Some edge cases. An attack value above 1 is clamped to the peak, so a controller sending 0 to 127 by mistake cannot produce a huge blob. A negative attack value is treated like 0 and ignored. An attack on a ball that is mid-release simply retargets it upward, and the rate switches to the attack rate on the next frame because the target is now above the level. Exponential release never reaches exactly 0, but the strength falls quickly enough that the ball drops below any iso value in the 400 to 1500 range. For a single ball, the peak field at its centre is strength/0.001, so the outline disappears once the strength falls under about 0.4 for the lowest iso of 400.

The header comment says OSC messages update positions, iso, blend rate and mode. I extend it to mention the per-ball strength envelopes so it stays true. The comment on `sModeAttackRelease` gains nothing else. The new fields carry short javadoc in the file's style, explaining the peak and the per-frame share the rates stand for.

For tests, I would pin these down. With the mode off, an attack message leaves all strengths unchanged. After the mode goes on and an attack of 0.5 arrives for the first ball from level 0, one call to the frame step gives strength 1.0. A release from 10 gives 9.5 after one step. A second "/mode/x" of 1 while a fade runs does not reset it. After `initMetaballs`, `sSetStrengthMetaballs` with {1, 2, 3, 4, 5} still yields those strengths, with or without the mode. A message with the wrong typetag on the attack address changes nothing.

@@ -3,7 +3,8 @@
  * messages. Each frame, draw has Metaballs2D rebuild a 60x60 scalar field from the balls'
  * positions and strengths, run marching squares over it, and draw the resulting segments scaled to
  * the window. OSC messages update the shared position buffers, the iso threshold, the blend rate
- * and the mode between frames. The constructor must set counts, iso range and address patterns
+ * and the mode between frames; in attack/release mode they also start per-ball strength envelopes
+ * that draw advances once per frame. The constructor must set counts, iso range and address patterns
  * first, because initMetaballs and initOsc read them in setup.
  */
 import processing.core.PApplet;
@@ -19,6 +20,21 @@
 	float								sIsoMin;
 	float								sIsoMax;
 	boolean                             sModeAttackRelease;
+	/**
+	 * Strength an attack of 1 reaches, the same as the strength createMeta gives each ball.
+	 */
+	float								sStrengthMax;
+	/**
+	 * Per-frame share of the remaining distance an envelope covers while rising (attack) or
+	 * falling (release), in the same way isoliquid smooths the field.
+	 */
+	float								sAttackRate;
+	float								sReleaseRate;
+	/**
+	 * Current and wanted strength per ball; only moved while the attack/release mode is on.
+	 */
+	float								sEnvLevel[];
+	float								sEnvTarget[];
 	
 	// OSC
 	
@@ -54,6 +70,8 @@
 	public void draw(){
 		background(255);
 		stroke(0);
+		// Envelopes move the strengths first, so the field built below sees this frame's values.
+		sUpdateEnvelopes();
 		// Must run before draw in the same frame, since draw only reads the segment list and edge
 		// positions this fills.
 		sMetaballs.computeMesh();
@@ -66,6 +84,13 @@
 		// Starts at the middle of the range: (400+1500)/2 = 950.
 		sMetaballs.setIsoValue((sIsoMax+sIsoMin)/2.f);   
 		sMetaballs.createMeta(sNbMetaballs);
+		// Envelopes start at rest on the strength createMeta gave each ball.
+		sEnvLevel=new float[sNbMetaballs];
+		sEnvTarget=new float[sNbMetaballs];
+		for(int i=0; i<sNbMetaballs; i++){
+			sEnvLevel[i]=sMetaballs.getMeta(i).m_strength;
+			sEnvTarget[i]=sEnvLevel[i];
+		}
 	}
 	
 	public void sPositionMetaballs(float pX[], float pY[]){
@@ -87,12 +112,58 @@
 	}
 	
 	public void sSetModeMetaballs(float pValue){
-		sModeAttackRelease=(pValue!=0.f);
+		boolean mode=(pValue!=0.f);
+		if(mode && !sModeAttackRelease){
+			// Entering the mode: the envelopes take over from wherever the strengths are, so
+			// nothing jumps until an attack or release arrives. Repeated "on" messages do not
+			// reset a running envelope.
+			for(int i=0; i<sNbMetaballs; i++){
+				sEnvLevel[i]=sMetaballs.getMeta(i).m_strength;
+				sEnvTarget[i]=sEnvLevel[i];
+			}
+		}
+		// Leaving the mode freezes each ball at the strength its envelope last reached.
+		sModeAttackRelease=mode;
 	}
 	
 	public void sSetStrengthMetaballs(float pValue[]){
 		for(int i=0; i<sNbMetaballs; i++){
 			sMetaballs.getMeta(i).M_setStrenght(pValue[i]);
+			// Keeps a running envelope from pulling the ball back towards its old target.
+			sEnvLevel[i]=pValue[i];
+			sEnvTarget[i]=pValue[i];
+		}
+	}
+	
+	public void sAttackMetaballs(float pValue[]){
+		if(!sModeAttackRelease) return;
+		for(int i=0; i<sNbMetaballs; i++){
+			// A value above 0 starts this ball rising towards that share of the peak, e.g. 0.5
+			// aims at 5 with a peak of 10; 0 leaves the ball as it is.
+			if(pValue[i]>0.f){
+				sEnvTarget[i]=Math.min(pValue[i],1.f)*sStrengthMax;
+			}
+		}
+	}
+	
+	public void sReleaseMetaballs(float pValue[]){
+		if(!sModeAttackRelease) return;
+		for(int i=0; i<sNbMetaballs; i++){
+			// A value above 0 starts this ball fading out; 0 leaves the ball as it is.
+			if(pValue[i]>0.f){
+				sEnvTarget[i]=0;
+			}
+		}
+	}
+	
+	public void sUpdateEnvelopes(){
+		if(!sModeAttackRelease) return;
+		for(int i=0; i<sNbMetaballs; i++){
+			// Rising uses the attack rate and falling the release rate: with rate 0.2, level 0
+			// and target 5, the ball reaches 1 after one frame and 1.8 after two.
+			float rate=(sEnvTarget[i]>sEnvLevel[i]) ? sAttackRate : sReleaseRate;
+			sEnvLevel[i]+=(sEnvTarget[i]-sEnvLevel[i])*rate;
+			sMetaballs.getMeta(i).M_setStrenght(sEnvLevel[i]);
 		}
 	}
 	
@@ -134,6 +205,21 @@
 			if(pOscIn.checkAddrPattern(pattern_meta_mode) && pOscIn.checkTypetag("f")){
 				sSetModeMetaballs(pOscIn.getFloat(0));
 			}
+			// Attack and release carry one float per ball, like the coordinate messages.
+			if(pOscIn.checkAddrPattern(pattern_meta_attack) && pOscIn.checkTypetag("fffff")){
+				float values[]=new float[sNbMetaballs];
+				for(int i=0; i<sNbMetaballs; i++){
+					values[i]=pOscIn.getFloat(i);
+				}
+				sAttackMetaballs(values);
+			}
+			if(pOscIn.checkAddrPattern(pattern_meta_release) && pOscIn.checkTypetag("fffff")){
+				float values[]=new float[sNbMetaballs];
+				for(int i=0; i<sNbMetaballs; i++){
+					values[i]=pOscIn.getFloat(i);
+				}
+				sReleaseMetaballs(values);
+			}
 		}
 	}
 	
@@ -155,6 +241,9 @@
 		sIsoMin=400;
 		sIsoMax=1500;
 		sModeAttackRelease=false;
+		sStrengthMax=10;
+		sAttackRate=.2f;
+		sReleaseRate=.05f;
 		// OSC pattern init
 		pattern_meta="/Metaballs";
 		pattern_meta_x=pattern_meta+"/x";
